After the code is submitted in the OTP dialog of the account to card transfer, the dialog closes before the server has answered. A mistyped code therefore forces the user to start again from Valider and save the transfer a second time. The dialog should stay open until the code is accepted or the user cancels. While the check runs it should say so and accept no input. A wrong code, a server failure or a missing connection should be reported on the code field. Leaving the screen closes the dialog, and repeated taps on Valider must not open several dialogs.

The trouble sits in the click listener inside showAlertOTP. Once the typed code is not empty, it creates a ConfirmOTPAsyncTask, executes it and calls alertDialog.dismiss() straight away. The verdict arrives later in onPostExecute, when there is no longer any field to correct. All the user gets for a wrong code is the error crouton "Le code ... est incorrect!".

That matters because the pending transfer is not lost at that moment. The comment on the cancel button says idVirement keeps the pending id until the next generate, and the header says the typed code and that id go together to confirmVirementCompteACarte. The fragment still holds what a second try needs, but offers no way to type a second code. The only road back is Valider on the form, which saves another transfer.

Take the id "57" and a user who means 4821 but types 4812. Today the dialog vanishes on the tap, the answer comes back as something other than "true", and the crouton says "Le code 4812 est incorrect!". With the new behaviour the title changes to a waiting text, the same answer arrives, the field is emptied and that same sentence appears on it. The user types 4821, the call goes out again with "57", "true" comes back, and only then does the dialog close and "Virement effectué" show.

One alternative is to keep the immediate dismiss and call showAlertOTP again after a failure. I reject it because the label would have to be rebuilt or stored anyway, the dialog would flicker, and the code typed before a server failure would be gone. Keeping one dialog alive is simpler: the task only has to tell it that the check has begun or ended. For that I keep the dialog's title, code field and two buttons as fields beside alertDialog, together with the label so it can be put back.

A dialog that survives the tap creates a risk the immediate dismiss was hiding: a second tap could send the same code twice. So there is a waiting state in which the code field and both buttons are disabled. execute() runs onPreExecute synchronously on the UI thread, so the lock is in place before the click handler returns, and no second click can slip in between.

Annuler needs the same lock, and so do the back key and a tap outside, which is why setCancelable follows the state too. Once the code has left the phone, closing the dialog would look like calling the transfer off when the server may be completing it. The cost is that the user waits for the request to end. I accept that, since the network layer probably has its own timeout, though that should still be checked.

Where messages appear has to change as well. The offline branch of the dialog uses showCrouton on the activity, and a crouton is probably drawn in the activity's own window, dimmed behind the open dialog. A missing connection, an empty code, a wrong code and a server failure therefore all go onto the code field. The wording stays as it is; only the place moves. Success keeps its crouton because the dialog is closed by then.

The two failure cases treat the typed text differently. A wrong code is useless, so it is cleared, and the clearing happens before the error is set so that changing the text cannot disturb the message. When no usable answer comes back, the code may well be right, so it stays and one tap sends it again. The old error is removed when a new check begins, otherwise it would linger during a resend where nobody typed anything.

The server-failure case deserves care, because a lost answer does not prove that the transfer failed. Today the user is sent back to the form and may save a fresh one. Sending the code again with the same id at least refers to the same saved transfer, which seems the safer path. Whether the server accepts several tries for one id is its own rule, and it still has to be checked. If it refuses, the user sees an error on the field and can cancel, which leaves them no worse off than now.

Holding dialog views in fields is only sound with one dialog at a time. The form's Valider listener has nothing to stop a second tap while the first save is running, so two saves could each open a dialog, and the lower one would then act on the views of the upper one. I ignore a tap while asyncGenerateOTP exists and is not FINISHED. A cancelled or failed task also ends in FINISHED, so the button cannot stay blocked after an error. The account, card, amount and connectivity checks follow in their present order.

onDetach needs one more step. It cancels the running tasks but leaves alertDialog alone, and with the dialog now open for the whole check it is far more likely to be showing when the activity goes away, for instance on a rotation. Cancelling the confirm task means its onPostExecute will not run, so nothing else would unlock or close the dialog. Dismissing it there, if it is showing, covers both that and the window that would outlive its activity.

In onPostExecute I release the waiting state first, whatever the answer, and then decide. On "true" the dialog is dismissed, the amount is emptied and the info crouton appears. The exact, case-sensitive comparison stays as it is. The cleared mResultConfirmationOTP keeps doing its job: a request that ends in an exception reaches the server-failure branch instead of replaying an older verdict, which counts for more now that several checks can follow one another in a single dialog.

Nothing changes for whoever hosts this screen. VirementCompteCarteFragment creates it with the no-argument constructor, which I leave alone, and showAlertOTP stays public with the same parameter. The two helper methods are private, since they only make sense while a dialog exists. The header comment gains the dialog's new lifetime and its closing on detach.

A test should pin down the sequence more than the texts. With a stubbed answer of "false", the dialog is still showing, the field is empty with an error, and both buttons are enabled again. With a null answer, the typed code is still there. With "true", the dialog is gone and the amount is empty. During the call, back and Annuler do nothing and a second tap starts no second confirmation. Two quick taps on the form's Valider should yield one save and one dialog, and detaching mid-check should leave no dialog showing.

@@ -2,9 +2,11 @@
  * Lets the user pick an account from the slide-up menu, which loads that account's cards into the
  * spinner. On Valider, the account number, the card prefix and the amount go to
  * saveTmpVirementCompteACarteV2. When the answer carries an id, it is kept in idVirement and an
- * OTP dialog opens; the typed code and that id then go to confirmVirementCompteACarte. Each step
- * runs in its own AsyncTask that shows mPocketBar and stores its answer in a field read by
- * onPostExecute. onDetach cancels any of the three that is still running.
+ * OTP dialog opens; the typed code and that id then go to confirmVirementCompteACarte. The dialog
+ * stays open, locked while the code is checked, until the code is accepted or the user cancels, so
+ * a wrong code can be typed again for the same id. Each step runs in its own AsyncTask that shows
+ * mPocketBar and stores its answer in a field read by onPostExecute. onDetach cancels any of the
+ * three that is still running and closes the dialog.
  */
 package com.welrador.stb.fragment;
 
@@ -64,6 +66,17 @@
     Button mValiderButton;
     private SmoothProgressBar mPocketBar;
     AlertDialog alertDialog;
+    /**
+     * Views of the open OTP dialog, set by showAlertOTP; ConfirmOTPAsyncTask reports its progress
+     * and its errors on them.
+     */
+    TextView mTitleOTP;
+    EditText mTextOTP;
+    View mValiderOTPButton, mAnnulerOTPButton;
+    /**
+     * Title of the open OTP dialog, put back when the waiting text is no longer needed.
+     */
+    String mLabelOTP;
     /**
      * -1 means no account picked yet; Valider refuses to go on while it holds -1, and the menu
      * opens with no row highlighted.
@@ -146,6 +159,10 @@
         mValiderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a transfer is still being saved is ignored: a second answer would
+                // open a second OTP dialog over the first.
+                if (asyncGenerateOTP != null && asyncGenerateOTP.getStatus() != AsyncTask.Status.FINISHED)
+                    return;
                 // Checks run in order: account, then card, then amount, then connectivity. For
                 // example, with an account picked but its cards still loading, the spinner has no
                 // adapter, getSelectedItem is null and the card crouton shows.
@@ -176,34 +193,35 @@
         // Inflated with no parent, as the dialog supplies its own container.
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.alert_otp, null);
         builder.setView(dialogView);
-        ((TextView) dialogView.findViewById(R.id.title)).setText(labelnotifi);
-        // Final so the click listener can read the typed code.
-        final EditText OTPCode = (EditText) dialogView.findViewById(R.id.OTPCode);
-
-        dialogView.findViewById(R.id.btn_valider).setOnClickListener(new View.OnClickListener() {
+        mLabelOTP = labelnotifi;
+        mTitleOTP = (TextView) dialogView.findViewById(R.id.title);
+        mTitleOTP.setText(mLabelOTP);
+        mTextOTP = (EditText) dialogView.findViewById(R.id.OTPCode);
+        mValiderOTPButton = dialogView.findViewById(R.id.btn_valider);
+        mAnnulerOTPButton = dialogView.findViewById(R.id.btn_Annuler);
+
+        mValiderOTPButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked before the code, so offline the dialog stays open
-                // whatever was typed.
-                if (Utils.isConnectedTointernet(getActivity())) {
-                    if (OTPCode.getText().toString().equals("")) {
-                        OTPCode.setError("Saisir le code OTP reçu SVP");
-                    } else {
-                        // The code is captured now and the dialog closes at once; the result comes
-                        // back as a crouton.
-                        asyncConfirmOTP = new ConfirmOTPAsyncTask(OTPCode.getText().toString());
-                        asyncConfirmOTP.execute();
-                        alertDialog.dismiss();
-                    }
+                // Connectivity is checked before the code. Every refusal is shown on the code
+                // field, where it can be read while the dialog is open.
+                String code = mTextOTP.getText().toString();
+                if (!Utils.isConnectedTointernet(getActivity())) {
+                    showErrorOTP(getResources().getString(R.string.text_connexion));
+                } else if (code.equals("")) {
+                    showErrorOTP("Saisir le code OTP reçu SVP");
                 } else {
-                    Utils.showCrouton(getActivity(), getResources().getString(R.string.text_connexion));
+                    // The dialog stays open; the task locks it at once and decides from the
+                    // answer whether it closes.
+                    asyncConfirmOTP = new ConfirmOTPAsyncTask(code);
+                    asyncConfirmOTP.execute();
                 }
             }
         });
 
         // Cancelling only closes the dialog; idVirement keeps the pending id until the next
         // generate.
-        dialogView.findViewById(R.id.btn_Annuler).setOnClickListener(new View.OnClickListener() {
+        mAnnulerOTPButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
@@ -214,6 +232,34 @@
         // find it set.
         alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Locks the OTP dialog while a code is being checked, and unlocks it afterwards. Once the code
+     * is sent the transfer may go through, so neither Annuler, the back key nor a touch outside
+     * closes the dialog until the answer is there.
+     */
+    private void setOTPConfirming(boolean confirming) {
+        if (confirming) {
+            mTitleOTP.setText("Vérification du code en cours...");
+            // An error left by the previous try must not stay during the new one.
+            mTextOTP.setError(null);
+        } else {
+            mTitleOTP.setText(mLabelOTP);
+        }
+        mTextOTP.setEnabled(!confirming);
+        mValiderOTPButton.setEnabled(!confirming);
+        mAnnulerOTPButton.setEnabled(!confirming);
+        alertDialog.setCancelable(!confirming);
+    }
+
+    /**
+     * Shows a message on the code field of the open OTP dialog.
+     */
+    private void showErrorOTP(String message) {
+        // The message pops up only on a focused field.
+        mTextOTP.requestFocus();
+        mTextOTP.setError(message);
     }
 
     @Override
@@ -245,6 +291,10 @@
             asyncGenerateOTP.cancel(true);
         if (asyncConfirmOTP != null && asyncConfirmOTP.getStatus() == AsyncTask.Status.RUNNING)
             asyncConfirmOTP.cancel(true);
+        // A cancelled confirmation never unlocks the OTP dialog, and an open dialog must not
+        // outlive its activity.
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
     }
 
     /**
@@ -386,6 +436,8 @@
             mPocketBar.progressiveStart();
             // Cleared so a request that ends in an exception falls to the server-error branch.
             mResultConfirmationOTP = null;
+            // Runs inside execute(), so a second tap cannot send the code twice.
+            setOTPConfirming(true);
         }
 
         @Override
@@ -413,21 +465,27 @@
         protected void onPostExecute(Void result) {
             mPocketBar.progressiveStop();
             mPocketBar.setVisibility(View.GONE);
+            // Whatever the answer, the dialog can be used again.
+            setOTPConfirming(false);
             // "true" means the code was right and the transfer is done.
             if (mResultConfirmationOTP != null && mResultConfirmationOTP.getResultConfirmationOTP() != null) {
                 // Exact, case-sensitive match: "True" or "1" would be reported as a wrong code.
                 if (mResultConfirmationOTP.getResultConfirmationOTP().equals("true")) {
+                    alertDialog.dismiss();
                     // Only the amount is cleared; the account and card stay selected for another
                     // transfer.
                     mTextMontant.setText("");
                     Utils.showCroutonInfo(getActivity(), "Virement effectué");
                 } else {
-                    Utils.showErrorCrouton(getActivity(), "Le code " + textOtp + " est incorrect!");
+                    // The dialog stays open for another code with the same idVirement. The field
+                    // is emptied first, so the change of text cannot touch the error.
+                    mTextOTP.setText("");
+                    showErrorOTP("Le code " + textOtp + " est incorrect!");
                 }
             } else {
                 // No answer, or no confirmation value, is reported as a server error rather than a
-                // wrong code.
-                Utils.showCrouton(getActivity(), getString(R.string.text_erreur_serveur));
+                // wrong code; the typed code is kept so it can be sent again.
+                showErrorOTP(getString(R.string.text_erreur_serveur));
             }
         }
     }
